Applying one of our fonts to a text view throws away the slant the view already had. A label declared as italic in its layout comes out upright after any FontManager setter runs, because only the bare face is handed to the view and its existing text style is dropped. Italic text should stay italic in whichever of our weights is applied. The weight should still come from the setter that was chosen. The null-skipping behaviour, the cache, and the way every setter applies one face to all its views should stay as they are.

Today every public entry point loops over its varargs array, skips null entries, and calls the one-argument `tv.setTypeface(tf)` with the cached face. `setFont` does this, and so do each of the six weight setters, `setFontThin` through `setFontBlack`. Each setter repeats the same four-line loop and differs from the others only in which constant it passes to `getTypeface`.

The one-argument `setTypeface` on a TextView replaces the face and nothing else. It does not carry over the style that the view already has. When a layout declares a view with textStyle italic, the view's current typeface is an italic variant of the default family. Our call swaps that out for a face loaded from the asset file, and that face carries no italic bit. So the text ends up upright. The layout asked for a slant, and the font manager silently removes it. This is probably not intended anywhere: picking a weight is the whole point of these setters, and slant is an independent choice made in the layout.

TextView already has a two-argument `setTypeface(Typeface, int)`. Per its documented contract, it derives the requested style from the given face and turns on fake bold or fake italic in the paint when the face lacks those bits. With a style of zero, it switches those fake bits off and applies the face plainly. So the fix is to read the view's current typeface before replacing it, work out whether it is italic, and pass `Typeface.ITALIC` or `Typeface.NORMAL` to the two-argument call. `Typeface.isItalic()` and `TextView.getTypeface()` are both long-standing platform calls, and `Typeface` is already imported, so no new import is needed.

I am deliberately carrying over only italic and not bold. These setters exist to choose a weight. `setFontBold` and `setFontBlack` already load the bold file, so adding a preserved BOLD flag on top would ask the view to thicken an already-bold face further. A view marked bold in its layout that then gets `setFontRegular` has had its weight overridden on purpose by whoever wrote that call. Preserving bold would quietly fight the caller's choice. Slant has no such conflict, because none of the files named by the constants is an italic file. Whatever slant the view ends up with has to come from the view's own style.

The current typeface can also be null. In that case I treat the view as upright and use `Typeface.NORMAL`. Passing NORMAL is a slight change from the present one-argument call for upright views. The two-argument form with zero also clears any fake-bold or skew flag left on the paint by an earlier styled call. That is probably harmless and arguably more correct, since the result then depends only on the face we pass.

Rather than write this logic seven times, I will put it in one private helper that takes the face and a single view. The helper keeps the null check inside it, so null entries are still skipped exactly as before. `setFont` keeps looking the face up once for the whole array and calls the helper per view. The six weight setters each collapse into a single call to `setFont` with their constant. This keeps one place where the "how to apply" rule lives. If the setters kept their own loops, each would need the same style-reading lines, and any later adjustment would have to be made six times. The per-call `getTypeface` lookup count does not change: one lookup per setter call, as now.

Public signatures stay exactly the same. Every existing call, such as `setFontBold(moreText)`, `setFontMedium(signUpText, signUp)` or `setFontMedium(nameHello, thankyou, bestWishes, designText)`, still compiles and still gets the same face applied to each non-null view. The only visible difference is for views that were italic before the call. Passing a null array itself still fails in the loop header, just as it does now. I am not changing that, because it is not what this task is about.

Here is an example. Take a TextView whose layout sets textStyle italic and call `setFontLight` on it. Today the face from "fonts/open-sans.light.ttf" is applied with the one-argument call, and the text renders upright light. With the new lines, the helper sees that the current face is italic and calls the two-argument form with the light face and `Typeface.ITALIC`. The text then renders light and slanted, synthesized if the file has no italic variant. A second example is a plain upright view passed to `setFontBold`. Before and after the change it ends up with the bold face and no slant, because the helper computes `Typeface.NORMAL` for it.

Repeated calls need thought too. The face that TextView stores after an italic two-argument call is a derived variant whose style reports italic. So a later call, for instance switching the same view from light to bold, still reads it as italic and keeps the slant. Under the present code, the first call would already have lost it. This idempotence matters for adapters and fragments that reapply fonts on every bind.

Some comments need mending. The doc on `setFont` should say that an existing italic slant is kept and that weight comes from the chosen file, alongside the existing note about null entries. The class header's claim that each setter resolves one face and applies it to every non-null view remains true, so it can stay. The helper gets a short comment explaining why bold is intentionally not carried over, so nobody "fixes" that later.

A test should pin down three things. First, a view inflated with an italic text style keeps `getTypeface().isItalic()` true after each of the six weight setters and after `setFont`. Second, an upright view stays non-italic after the same calls. Third, a null entry mixed into the varargs array is skipped while the other views still receive the face. It is also worth asserting that two successive setter calls on the same italic view both leave it italic.

@@ -50,60 +50,49 @@
 
     /**
      * The face is looked up once for the whole varargs array. Null entries are skipped, so views
-     * that may be absent from the current layout can be passed.
+     * that may be absent from the current layout can be passed. A view that is already italic,
+     * for example through its layout's text style, stays italic; the weight comes from the file.
      */
     public static void setFont(String font, TextView... textViews) {
         Typeface tf = getTypeface(font);
         for (TextView tv : textViews) {
-            if (tv != null)
-                tv.setTypeface(tf);
+            applyTypeface(tf, tv);
         }
     }
 
+    /**
+     * Only the italic bit of the view's current face is carried over. Bold is left out on purpose,
+     * because the chosen file already decides the weight and a preserved bold flag would thicken
+     * the bold faces a second time.
+     */
+    private static void applyTypeface(Typeface tf, TextView tv) {
+        if (tv == null)
+            return;
+        final Typeface current = tv.getTypeface();
+        final int style = current != null && current.isItalic() ? Typeface.ITALIC : Typeface.NORMAL;
+        tv.setTypeface(tf, style);
+    }
+
     public static void setFontThin(TextView... textViews) {
-        final Typeface tf = getTypeface(FONT_THIN);
-        for (TextView tv : textViews) {
-            if (tv != null)
-                tv.setTypeface(tf);
-        }
+        setFont(FONT_THIN, textViews);
     }
 
     public static void setFontLight(TextView... textViews) {
-        final Typeface tf = getTypeface(FONT_LIGHT);
-        for (TextView tv : textViews) {
-            if (tv != null)
-                tv.setTypeface(tf);
-        }
+        setFont(FONT_LIGHT, textViews);
     }
 
     public static void setFontRegular(TextView... textViews) {
-        final Typeface tf = getTypeface(FONT_REGULAR);
-        for (TextView tv : textViews) {
-            if (tv != null)
-                tv.setTypeface(tf);
-        }
+        setFont(FONT_REGULAR, textViews);
     }
 
     public static void setFontMedium(TextView... textViews) {
-        final Typeface tf = getTypeface(FONT_MEDIUM);
-        for (TextView tv : textViews) {
-            if (tv != null)
-                tv.setTypeface(tf);
-        }
+        setFont(FONT_MEDIUM, textViews);
     }
 
     public static void setFontBold(TextView... textViews) {
-        final Typeface tf = getTypeface(FONT_BOLD);
-        for (TextView tv : textViews) {
-            if (tv != null)
-                tv.setTypeface(tf);
-        }
+        setFont(FONT_BOLD, textViews);
     }
     public static void setFontBlack(TextView... textViews) {
-        final Typeface tf = getTypeface(FONT_BLACK);
-        for (TextView tv : textViews) {
-            if (tv != null)
-                tv.setTypeface(tf);
-        }
+        setFont(FONT_BLACK, textViews);
     }
 }
